The materials management screen only shows one material group at a time, with no way to search. Someone who knows a product name or brand must guess its group and scroll, and the row they were on is deselected every time the list is rebuilt. Let users type words to narrow the materials by the displayed text, ignoring case, and optionally look across all groups. Show how many materials match and, across groups, which group the selected one belongs to. Keep the selection while its material is still listed. A material just added or edited must end up visible and selected, even if the typed words would hide it.

The right-hand list is rebuilt by updateMaterialListModel, which clears the model, returns at once when no group is selected, and otherwise keeps every cached material whose type equals the integer value of the selected group. That one comparison is the only narrowing there is. A user who remembers a brand but not the group has to click through the groups and read each list from top to bottom.

The second half of the problem is the selection. Clearing the model drops it, and the present comments say so in three places: the group listener, the end of the edit action and the end of deleteMaterial. With a find field this becomes much worse, because every keystroke is a rebuild. Someone who selects a row and types one more letter would lose the row even though it still matches. So I treat keeping the selection as part of the search work.

All the data needed is already local. The loop walks m_Materials, so narrowing it is a matter of one more test per material, and I see no reason to ask the proxy for anything. A server-side search would add a round trip per keystroke and a new failure path, for a list that is already in memory.

For the text to match against, I use what MaterialWrapper.toString gives, since the existing comment describes it as the name with the brand in brackets and the list is sorted by it. Matching on the displayed text means a row is never hidden or kept for a reason the user cannot read off the row. Joining getProductName and getBrand by hand would give a second version of that text, which could drift from the first.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased row text. A single substring test would be simpler, but it fails as soon as someone types part of a name followed by part of a brand, because the row has a bracket between the two. An empty field needs no special branch: splitting an empty string yields one empty word, and indexOf finds that at position 0 in any text, so everything matches.

Take a selected group with value 4 and three cached materials: "Composite A2 (Alpha)" of type 4, "Cement (Alpha)" of type 2 and "Composite B1 (Beta)" of type 4. Today the list shows both composites and nothing can reduce that. With the new lines and "comp beta" typed, "Composite A2 (Alpha)" contains the first word but not the second and is left out, so only "Composite B1 (Beta)" remains and the status line reads "Showing 1 of 2".

With the same cache, ticking the all-groups box and typing "alpha" skips the type comparison. "Cement (Alpha)" and "Composite A2 (Alpha)" both match, sorted in that order, and the line reads "Showing 2 of 3". Today those two rows can never appear together, as their types are 2 and 4. The box also works with no group selected, so the early return now applies only when no group is selected and the box is unticked.

I keep the group list active while the box is ticked, because the type of a new material is still taken from the selected group. Changing the group then leaves the materials shown as they are and only affects where a new one goes. The heading above the list would be wrong in that mode, so it switches to "Materials in All Groups" and returns to its present text when the box is unticked.

A row on its own does not say which group it comes from, which matters before editing or deleting something found across groups. The status line therefore adds the group of the selected material in that mode, looked up in the group list model by integer value. A material whose type matches no listed group can now surface too, where today it appears under none. For that one the group part is simply omitted, which I prefer to hiding the entry.

To keep the selection, the rebuild remembers the selected Material before clearing and looks for the same object afterwards. Identity is the right test because the cache hands the same objects to every rebuild, and addNewMaterial already compares that way. If the material has been filtered out or belongs to another group, nothing is selected, and the selection listener sees an empty selection just as it does now. Widening the words again does not bring back a selection that was lost, which I accept.

Editing replaces the cached object with newm, so the remembered old object is no longer found and the action has to select newm itself. Adding has the same need and already carries a loop for it. Both go through one helper that first checks whether the typed words would hide the material. Suppose "beta" is typed and a material is renamed so that its text no longer contains it: without that check the row would vanish right after a successful save. The helper empties the field in that case, and otherwise leaves the words alone.

A failed insert needs a little care. Today the code shows the message and then carries on to rebuild, with nothing left to select. If it carried on into the helper, the unsaved local object could empty the find field for no reason. So I return after the message, which leaves both the words and the selection as they were. In deleteMaterial the rebuild stays where it is: after a No or a failed update the material is still cached and stays selected, and after a successful delete it is gone, so nothing is selected.

Emptying the field from code fires the document listener, which rebuilds once, and the helper then rebuilds again before selecting. That is redundant but harmless on an in-memory list, and it avoids a flag to suppress events. The clear button is enabled only while there is text and hands the focus back to the field, since it disables itself when pressed.

AdminModuleDR builds the panel from a frame and a proxy, and the test for that module does the same, so the constructor keeps its signature, and with an empty field and the box unticked the same materials are listed in the same order as now. Tests should pin down that default, the "comp beta" case, the all-groups case with no group selected, a selection that survives a narrowing that still includes it, a selection kept after answering No to a delete, and an added or renamed material that the typed words would hide but that ends up selected with the field empty. A failed insert that leaves the typed words in place is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the material catalogue through two lists: material groups on the left, and on the right
- * the materials whose type matches the selected group. All materials are loaded through the proxy
- * into m_Materials, and both lists are rebuilt from that cache rather than queried again.
+ * the materials whose type matches the selected group, or those of every group while the All
+ * Groups box is ticked. A find field narrows the materials to those containing every typed word.
+ * All materials are loaded through the proxy into m_Materials, and both lists are rebuilt from
+ * that cache rather than queried again. A rebuild keeps the selected material if it is still listed.
  * Selection listeners enable New when a group is chosen, and Edit and Delete when a material is
  * chosen. Each action sends its change to the proxy first, updates the cache only if that call
  * succeeds, then rebuilds the material list. New and Edit share one MaterialEntryDialog.
@@ -20,13 +22,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +61,20 @@
     private JButton m_DeleteMaterialButton;
     private JList m_MaterialGroupList;
     private JList m_MaterialList;
+    private JLabel m_MaterialsLabel;
+    private JTextField m_FindField;
+    private JButton m_ClearFindButton;
+    /**
+     * While ticked, the material list ignores the selected group. The group selection still
+     * decides the type of a new material.
+     */
+    private JCheckBox m_AllGroupsCheckBox;
+    private JLabel m_StatusLabel;
+    /**
+     * Number of materials the last rebuild looked at before applying the find words, that is, those
+     * of the selected group or of all groups.
+     */
+    private int m_ScopeCount = 0;
     private MaterialEntryDialog m_MaterialEntryDialog;
     private IDentalRecordProxy m_DentalRecordProxy;
     private Frame m_MainFrame;
@@ -103,9 +123,17 @@
 
         JScrollPane ms = new JScrollPane(m_MaterialList);
         ms.setAlignmentX(Component.LEFT_ALIGNMENT);
-        n_MaterialsPanel.add(c = new JLabel("Materials in Group"));
+        n_MaterialsPanel.add(m_MaterialsLabel = new JLabel("Materials in Group"));
+        m_MaterialsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        n_MaterialsPanel.add(c = createFindRow());
         c.setAlignmentX(Component.LEFT_ALIGNMENT);
+        n_MaterialsPanel.add(m_AllGroupsCheckBox = new JCheckBox("All Groups"));
+        m_AllGroupsCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_AllGroupsCheckBox.setToolTipText("List the Materials of all Material Groups");
         n_MaterialsPanel.add(ms);
+        // The blank text gives the label its height before the first rebuild fills it.
+        n_MaterialsPanel.add(m_StatusLabel = new JLabel(" "));
+        m_StatusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JPanel ctls = AuxStuff.createHorizontalBox();
         top.add(ctls);
@@ -134,8 +162,8 @@
         m_MaterialGroupList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
 
-                // Rebuilding clears the material model, which also clears any material selection,
-                // so Edit and Delete fall back to disabled through the other listener.
+                // Rebuilding keeps the material selection only if that material is still listed.
+                // Otherwise Edit and Delete fall back to disabled through the other listener.
                 updateMaterialListModel();
 
                 boolean ena = m_MaterialGroupList.getSelectedIndex() >= 0;
@@ -170,6 +198,41 @@
                 }
                 m_EditMaterialButton.setToolTipText("<html>Edit Selected Material"
                         + t + "</html>");
+
+                // With All Groups ticked the label also names the group of the selected material.
+                updateStatusLabel();
+            }
+        });
+
+        m_FindField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+
+        m_ClearFindButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener rebuilds the list and disables this button, so the focus
+                // is handed back to the field.
+                m_FindField.setText("");
+                m_FindField.requestFocusInWindow();
+            }
+        });
+
+        m_AllGroupsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_MaterialsLabel.setText(m_AllGroupsCheckBox.isSelected()
+                        ? "Materials in All Groups"
+                        : "Materials in Group");
+                updateMaterialListModel();
             }
         });
 
@@ -222,9 +285,9 @@
                     m_Materials.remove(index);
                     m_Materials.add(index, newm);
                 }
-                // Re-sorts the list by the edited name and brand, which also drops the current
-                // selection.
-                updateMaterialListModel();
+                // Re-sorts the list by the edited name and brand, and selects the edited material
+                // at its new position.
+                revealMaterial(newm);
             }
         });
 
@@ -289,8 +352,8 @@
                 JOptionPane.showMessageDialog(m_MainFrame, e.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
             }
         }
-        // Runs whatever the answer, so the material list is rebuilt and its selection cleared even
-        // when nothing was deleted.
+        // Runs whatever the answer. When nothing was deleted the material is still cached, so the
+        // rebuild leaves it selected.
         updateMaterialListModel();
     }
 
@@ -302,22 +365,16 @@
         if (m_MaterialEntryDialog.showDialog(m)) {
             try {
                 // The object returned by insertMaterial, not the local one, is cached and assigned
-                // back to m, so the selection loop below can find it by identity.
+                // back to m, so revealMaterial can find it by identity.
                 m_Materials.add(m = m_DentalRecordProxy.insertMaterial(m));
             } catch (Exception e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(m_MainFrame, e.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-            }
-            updateMaterialListModel();
+                // Nothing was cached, so the list, its selection and the find text stay as they are.
+                return;
+            }
             // Select the newly inserted material
-            for (int i = 0; i < m_MaterialListModel.size(); i++) {
-                // Compares with == against the returned object. If the insert failed, m is still
-                // the unsaved local object, nothing matches, and no row is selected.
-                if (((MaterialWrapper) m_MaterialListModel.get(i)).getMaterial() == m) {
-                    m_MaterialList.setSelectedIndex(i);
-                    break;
-                }
-            }
+            revealMaterial(m);
         }
     }
 
@@ -343,24 +400,43 @@
 
     private void updateMaterialListModel() {
 
-        // Cleared before the group check, so with no group selected the list is left empty.
+        // Remembered before the model is cleared, because clearing drops the selection.
+        Material selected = null;
+        if (m_MaterialList.getSelectedIndex() >= 0) {
+            selected = getSelectedMaterial();
+        }
+
+        // Cleared before the group check, so the list is left empty when no group is selected and
+        // All Groups is not ticked.
         m_MaterialListModel.clear();
+        m_ScopeCount = 0;
 
         LinkedList<MaterialWrapper> lst = new LinkedList<MaterialWrapper>();
 
+        boolean all = m_AllGroupsCheckBox.isSelected();
         int i = m_MaterialGroupList.getSelectedIndex();
-        if (i < 0) {
+        if (i < 0 && !all) {
+            updateStatusLabel();
             return;
         }
 
-        MaterialGroupWrapper mgt = (MaterialGroupWrapper) m_MaterialGroupListModel.getElementAt(i);
-        int mgi = mgt.getMaterialGroup().intValue();
-
-        // Keeps the materials whose type equals the group's integer value. For example, group
-        // value 4 with cached types [4, 2, 4] lists two entries.
+        int mgi = 0;
+        if (!all) {
+            MaterialGroupWrapper mgt = (MaterialGroupWrapper) m_MaterialGroupListModel.getElementAt(i);
+            mgi = mgt.getMaterialGroup().intValue();
+        }
+
+        // Takes the materials whose type equals the group's integer value, or every material with
+        // All Groups ticked, and keeps those matching the find words. For example, group value 4
+        // with cached types [4, 2, 4] and an empty find field lists two entries.
+        String[] words = getFindWords();
         for (Material m : m_Materials) {
-            if (m.getMaterialType() == mgi) {
-                lst.add(new MaterialWrapper(m));
+            if (all || m.getMaterialType() == mgi) {
+                ++m_ScopeCount;
+                MaterialWrapper mw = new MaterialWrapper(m);
+                if (matchesWords(mw, words)) {
+                    lst.add(mw);
+                }
             }
         }
 
@@ -370,5 +446,108 @@
         for (MaterialWrapper mw : lst) {
             m_MaterialListModel.addElement(mw);
         }
+
+        if (selected != null) {
+            selectMaterial(selected);
+        }
+        updateStatusLabel();
+    }
+
+    /**
+     * Selects the given material and scrolls to it. Compares with ==, so only the cached object
+     * itself is found; if it is not listed, the selection is left alone.
+     */
+    private void selectMaterial(Material m) {
+        for (int i = 0; i < m_MaterialListModel.size(); i++) {
+            if (((MaterialWrapper) m_MaterialListModel.get(i)).getMaterial() == m) {
+                m_MaterialList.setSelectedIndex(i);
+                m_MaterialList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list after a material was added or edited and selects that material. The find
+     * text is emptied only if it would hide the material.
+     */
+    private void revealMaterial(Material m) {
+        if (!matchesWords(new MaterialWrapper(m), getFindWords())) {
+            m_FindField.setText("");
+        }
+        updateMaterialListModel();
+        selectMaterial(m);
+    }
+
+    private JPanel createFindRow() {
+        JPanel row = AuxStuff.createHorizontalBox();
+        row.add(new JLabel("Find"));
+        row.add(Box.createHorizontalStrut(4));
+        row.add(m_FindField = new JTextField(12));
+        m_FindField.setToolTipText("List only Materials containing all of these words");
+        row.add(Box.createHorizontalStrut(4));
+        row.add(m_ClearFindButton = new JButton("Clear"));
+        m_ClearFindButton.setEnabled(false);
+        // Capped like the button row, so the extra height goes to the material list.
+        row.setMaximumSize(new Dimension(row.getMaximumSize().width, row.getPreferredSize().height));
+        return row;
+    }
+
+    private void findTextChanged() {
+        m_ClearFindButton.setEnabled(m_FindField.getText().length() > 0);
+        updateMaterialListModel();
+    }
+
+    /**
+     * Returns the typed words in lower case. A blank field gives one empty word, which every
+     * material matches.
+     */
+    private String[] getFindWords() {
+        return m_FindField.getText().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Matches against the text shown in the list, so "comp beta" finds "Composite B1 (Beta)".
+     */
+    private boolean matchesWords(MaterialWrapper mw, String[] words) {
+        String text = mw.toString().toLowerCase();
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateStatusLabel() {
+
+        boolean all = m_AllGroupsCheckBox.isSelected();
+        if (!all && m_MaterialGroupList.getSelectedIndex() < 0) {
+            m_StatusLabel.setText("No Material Group selected");
+            return;
+        }
+
+        String t = "Showing " + m_MaterialListModel.size() + " of " + m_ScopeCount;
+        if (all && m_MaterialList.getSelectedIndex() >= 0) {
+            String group = getGroupText(getSelectedMaterial());
+            if (group != null) {
+                t += ", selected Material is in " + group;
+            }
+        }
+        m_StatusLabel.setText(t);
+    }
+
+    /**
+     * Returns the group's text as the group list shows it, or null if the material's type belongs
+     * to no listed group.
+     */
+    private String getGroupText(Material m) {
+        for (int i = 0; i < m_MaterialGroupListModel.size(); i++) {
+            MaterialGroupWrapper mg = (MaterialGroupWrapper) m_MaterialGroupListModel.get(i);
+            if (mg.getMaterialGroup().intValue() == m.getMaterialType()) {
+                return mg.toString();
+            }
+        }
+        return null;
     }
 }
